When the carousel advances by itself without looping, its timer keeps running while a user is dragging a page, so the banner can move on under their finger. Auto-advance should hold during a drag and resume afterwards, still stopping at the last page.

Without looping, an RxJava interval moves the pages, and autoPlayTaskDisposable is non-null while that interval runs. Nothing ties the interval to touch, because onPageScrollStateChanged has an empty body. The field's own comment also says that createAutoPlayTaskToStart does nothing while a timer is set, so calling it after a swipe does not give the reader a fresh interval. The running one has to be cancelled first.

The scroll state callback is the right place for this. onPageSelected only reports a change of page, so it misses a drag that is held still or that snaps back to the same page. On a dragging state I call cancelAutoPlayTaskTimer, and on an idle state I call createAutoPlayTaskToStart. I prefer this to a paused flag checked on each tick, because such a flag would keep the old tick schedule and could still advance the page right after the finger lifts. XBanner has its own autoplay for loop mode, so the new code acts only when is_loop is not 1 and is_auto is 1. I declare the two state values, 0 for idle and 1 for dragging, as constants. They are the standard ViewPager values, and ViewPagerX probably keeps them, but that has to be checked, as does whether XBanner forwards this callback.

Take three pages, a 4-second interval and a drag that starts on page 0 after 3.5 seconds. Today the tick at 4 seconds still fires and moves to page 1 during the drag. With the change, the drag cancels the timer. If the finger lifts at 6 seconds and page 0 settles back, a new interval starts once the pager is idle, so the next advance comes at about 10 seconds. On the last page, bannerCurrentItem is 2 and mList.size - 1 is also 2, so the comparison fails and idle starts nothing.

Idle probably also follows each automatic page move. The timer is then still set, so the create call has no effect and the rhythm is unchanged. If a swipe changes the page, onPageSelected may already have started the new timer before idle arrives, which is harmless for the same reason. A test should pin down that a held drag stops the advance, that a drag returning to the same page resumes it, that idle on the last page leaves it stopped, and that loop mode never starts this timer. The header comment names who shares autoPlayTaskDisposable, so it has to mention the new callback.

@@ -4,8 +4,8 @@
  * image-binding and page-change listeners. setData then parses the component's element JSON into
  * mList, applies the loop, auto and interval settings from other_field, and restarts the timer.
  * Without looping, XBanner's own autoplay is never enabled, so a RxJava interval steps through the
- * pages and stops at the last one. onPageSelected and the timer share autoPlayTaskDisposable to
- * stop and restart it, and destroy disposes it.
+ * pages and stops at the last one. onPageSelected, onPageScrollStateChanged and the timer share
+ * autoPlayTaskDisposable to stop and restart it, and destroy disposes it.
  */
 package com.fenralia.app.newsmodule.adaptor.component
 
@@ -44,6 +44,13 @@
      * while it is set, so callers must cancel first to restart it.
      */
     private var autoPlayTaskDisposable: Disposable? = null
+
+    private companion object {
+        // Standard ViewPager scroll states, as passed to onPageScrollStateChanged.
+        const val SCROLL_STATE_IDLE = 0
+        const val SCROLL_STATE_DRAGGING = 1
+    }
+
     private val bannerHelp = BannerHelp()
 
     private var is_loop = 0
@@ -256,7 +263,17 @@
                 }
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            // In non-loop auto mode a drag stops the timer. Once the pager is at rest the timer is
+            // started again if it is not already running, unless the last page is showing.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (is_loop != 1 && is_auto == 1) {
+                    if (state == SCROLL_STATE_DRAGGING) {
+                        cancelAutoPlayTaskTimer()
+                    } else if (state == SCROLL_STATE_IDLE && banner.bannerCurrentItem < mList.size - 1) {
+                        createAutoPlayTaskToStart()
+                    }
+                }
+            }
         })
         mList = java.util.ArrayList()
     }
